The fragment's arguments key is written as the bare literal "ELEMENT" in two separate places: once where withElement stores the element and once where getElement reads it back. Nothing ties the two together, so a change to one silently breaks the other and the element comes back null. isEnabled also spells out in three early returns what is really a single condition. I want the key defined once and the enabled check written as one plain expression. Behaviour must not change: the stored key stays "ELEMENT", and every binder state gives the same answer as today.

withElement puts the element into the arguments bundle with putParcelable("ELEMENT", element). getElement reads it back with getArguments().getParcelable("ELEMENT"). The two calls only work together because the same string is typed twice, and the Javadoc on withElement repeats that string a third time in prose. If someone renames the key in one spot, for instance to make it more specific, the fragment still compiles. onCreate then gets null from getElement, and the failure shows up later as a NullPointerException in onCreateView when element.build() is called. That is a long way from the cause.

The natural fix is a private static final String field holding "ELEMENT", used by both the writer and the reader. I am deliberately keeping the value unchanged. Arguments bundles are saved with the fragment state and restored after process death, so a state saved under the old key must still be found under the new constant. Changing the literal would break that and would change what a subclass sees if it reads the arguments itself. The field is private because nothing outside this class refers to the key today. TaElementFragment is a subclass and probably goes through getElement or withElement rather than the raw key, but that still has to be checked before anyone is tempted to widen the field's visibility.

I also considered a protected accessor, or moving the key into withElement only and having getElement call a shared helper. A helper method that wraps one getParcelable call adds a level of indirection without removing any logic. A single named constant removes the duplication and keeps both methods as readable as they are now. The Javadoc on withElement should then refer to that constant instead of repeating the literal, so the comment cannot drift from the code either.

isEnabled is the second spot. It returns false when binder is null, returns false when binder is not a Condition, and otherwise returns the Condition's own isEnabled. The null check is redundant: in Java, instanceof is false for a null reference. So the whole method collapses to binder instanceof Condition && ((Condition) binder).isEnabled(). The && short-circuits, so the cast and call only happen when the instanceof test passes, exactly as with the early returns. I will add a short comment saying that the null case is covered by instanceof. The comment in onDestroyView promises that isEnabled returns false once the binder is dropped, and a reader should not have to remember the language rule to see that the promise still holds.

Some concrete values show that nothing changes. With binder set to null after onDestroyView, the current code hits the first early return and gives false. The new expression evaluates null instanceof Condition as false and gives false without touching the cast. With a binder that implements Condition and reports true, the current code passes both guards and returns true. The new expression passes the instanceof test, calls isEnabled and returns true. A binder that is a plain ViewBinder without Condition gives false both ways.

For withElement, a fragment that already has an arguments bundle with another entry still keeps that entry, because the reuse logic is untouched. Only the key argument of putParcelable changes from a literal to the constant with the same value. A bundle written before this refactor, for example one restored from saved state, still has its element under "ELEMENT", and getElement still finds it.

Nothing else in the class needs to follow. onCreate still calls getElement once. onCreateView still builds and binds the binder, and getBinder still returns the field. The activity that casts to ElementFragment and calls getBinder sees the same method with the same result. The subclass extends the class without relying on a named key, as far as the public surface goes.

A test should pin down the round trip and the enabled logic. It should call withElement on a fresh fragment, then check that getArguments().getParcelable("ELEMENT") returns the same element, using the literal in the test on purpose so that changing the stored key's value fails it. It should also call withElement on a fragment that already has another argument and check that both entries are present. For isEnabled, it should cover a null binder, a non-Condition binder, and a Condition binder reporting true and then false.

@@ -20,12 +20,15 @@
 public class ElementFragment<E extends Element> extends Fragment
         implements Condition, UniverseComponent {
 
+    /** Arguments key shared by withElement, which stores the element, and getElement, which reads it. */
+    private static final String ARG_ELEMENT = "ELEMENT";
+
     private E element;
     private ViewBinder<E> binder;
 
     /**
      * Reuses any arguments bundle the fragment already has, so other arguments survive; the
-     * element is stored under "ELEMENT", the key getElement reads.
+     * element is stored under ARG_ELEMENT, the key getElement reads.
      */
     public static <E extends Element, T extends ElementFragment<E>> T withElement(
             T fragment,
@@ -35,7 +38,7 @@
             args = new Bundle();
             fragment.setArguments(args);
         }
-        args.putParcelable("ELEMENT", element);
+        args.putParcelable(ARG_ELEMENT, element);
         return fragment;
     }
 
@@ -63,7 +66,7 @@
     protected E getElement() {
         // getArguments() returns null for a fragment that was never given arguments, so the
         // fragment must be prepared with withElement first.
-        return getArguments().getParcelable("ELEMENT");
+        return getArguments().getParcelable(ARG_ELEMENT);
     }
 
     @Override
@@ -76,9 +79,8 @@
 
     @Override
     public boolean isEnabled() {
-        if (binder == null) return false;
-        if (!(binder instanceof Condition)) return false;
-        return ((Condition) binder).isEnabled();
+        // instanceof is false for a null binder, so this also covers the time without a view.
+        return binder instanceof Condition && ((Condition) binder).isEnabled();
     }
 
     public ViewBinder<E> getBinder() {
